A definition code for an immediate EECC and one for a CCAA under Citrix carry the same entity type value, 33024. Code that compares only the parsed entity type therefore cannot tell them apart, and every caller has to know that the program code must be checked too. The class should be able to say which of its known definitions a code belongs to, and whether that definition is of the EECC or the CCAA family. Combinations it does not recognise should be reported as unknown, not guessed. Existing constants and getters must keep their present values and behaviour.

The class takes a definition-code string, cuts it by position into entity type, DF code and program code, and parses each part as hexadecimal. Its public constants are the values those numbers are meant to be compared against. So today it hands out three integers and a table of names, and leaves it to the caller to work out what the integers mean together.

That is not enough because of one pair of constants. TE_EECC_INMEDIATA and TE_CCAA_CITRIX are both 33024, and the comment on the first one already admits that a code equal to one equals the other. A caller who writes the obvious comparison against TE_EECC_INMEDIATA also accepts every Citrix CCAA definition, and nothing in the types or the getters warns about it.

Two inputs make this concrete. For "8100E340FFC412" the entity type parses to 33024 and the program code to 16761874, which is PT_EECC_INMEDIATA. For "8100F5A08B4215" the entity type is again 33024, but the program code is 9126421, which is PT_CCAA_CITRIX. With the present members, a test on the entity type gives the same answer for both strings. With the new query the first is EECC_INMEDIATA and the second is CCAA_CITRIX, so the EECC question is true only for the first and the CCAA question only for the second.

I cannot fix this by giving one of the two constants another number. Both values describe what really arrives in the code, so altering either would make it stop matching real input, and other classes probably compare against them. The constants stay as they are, and the answer has to come from combining parts. I do extend the comments on both, so whoever meets either name learns of the clash and where to go instead.

The part that settles the matter is the program code. PT_EECC_INMEDIATA and PT_CCAA_CITRIX are distinct values and their names match the two ambiguous entity names exactly, so the pairing needs no guesswork. The DF code would also be a candidate, but its constants are named for groups, as in DF_EECC_Y_CCAA, and deciding that the immediate EECC definition belongs to that group would be my inference. I leave the DF code out of the identification, and I say so in the comment on the new type.

The program code alone does not suffice either. PT_EECC_Y_EECC_INTEGRA covers two definitions by its own name, and there the entity type is what separates them. Neither part identifies everything, but the pair of them does: no two of the six known definitions share both values. That is why I model each definition as an enum constant holding an entity code and a program code, and look up the pair.

An enum suits this better than another set of integer constants. The trouble comes precisely from two integer names that collapse into one value, and enum constants cannot do that. It also keeps the pairings in one small table, so a further definition means one more entry and not another branch in each query. The nested type can use the existing constants directly, so no number is written twice.

PT_AEAT_Y_NUEVA needs care. Its name says that it serves AEAT and also something called NUEVA, and there is no entity constant with that second name. I map the value to AEAT only when the entity type is TE_AEAT. With any other entity type the result is DESCONOCIDA. Claiming AEAT from the program code alone would be wrong for the other user of that code, and inventing an entity value for it would be a guess.

The same strictness applies to an entity type that looks unambiguous but comes with an unexpected program code. A string starting with "2000" whose program part is not PT_CCAA yields DESCONOCIDA, and then both family questions answer false. I prefer that to falling back on the entity type, because a fallback would give a confident name to a combination the class has never been told about. A caller who only cares about the entity type still has getCodigoTipoEntidad, whose result does not change.

Malformed input keeps the behaviour the constructor comment describes: nothing is checked on construction, and the failure appears when a missing part is read. The new queries go through the existing getters, so a string too short to hold a program code, or one with non-hex characters in the parts they read, throws from there. Turning that into DESCONOCIDA would blur a broken string with a well-formed but unfamiliar one. Since the family questions also read the parts, I widen the constructor comment to mention them. The DF part is never read by these queries, so bad characters there alone do not make them fail.

The result is kept in a field after the first request, like the parsed parts beside it. Null can serve as the marker for not yet worked out, because the lookup always returns a constant, DESCONOCIDA included. That constant carries -1 for both codes. Ordinary unsigned hex parts never parse to that, and even if the loop did match it, the answer would be the same as the one returned when nothing matches.

A test should pin down the two strings above first, checking the definition and both family answers for each. Then it should cover one string per remaining definition, built from its entity and program constants, with AEAT answering false to both families. Finally it should hold three negative cases: PT_AEAT_Y_NUEVA with an entity type other than TE_AEAT, entity type 33024 with a program code belonging to neither of its definitions, and a string cut off before the program code, which must still throw.

@@ -2,7 +2,8 @@
  * Wraps a definition-code string and splits it by position into three parts: characters 0–3 are
  * the entity type, 4–7 the DF code and 8–13 the program code. Each part is cut out on first
  * request and parsed as hexadecimal, then cached. The public constants are the values that the
- * parsed codes are compared against.
+ * parsed codes are compared against. The entity type alone does not always identify a definition,
+ * so getTipoDefinicion() combines it with the program code to tell which known one this is.
  */
 package es.selbezo.pare.re13.datos.ecr;
 
@@ -17,10 +18,14 @@
   public static final int TE_EECC_INTEGRA = 32769;
   /**
    * Same value as TE_CCAA_CITRIX, so a parsed entity code that equals one also equals the other.
+   * Use getTipoDefinicion() to tell them apart.
    */
   public static final int TE_EECC_INMEDIATA = 33024;
   public static final int TE_AEAT = 16384;
   public static final int TE_CCAA = 8192;
+  /**
+   * Same value as TE_EECC_INMEDIATA; see getTipoDefinicion().
+   */
   public static final int TE_CCAA_CITRIX = 33024;
 
   /*Códigos definición DF */
@@ -39,6 +44,40 @@
   public static final int PT_CCAA = 16761362;
   public static final int PT_CCAA_CITRIX = 9126421;
 
+  /**
+   * Definiciones conocidas. Each one is identified by its entity type together with its program
+   * code; the DF code takes no part in it.
+   */
+  public enum TipoDefinicion {
+    EECC(TE_EECC, PT_EECC_Y_EECC_INTEGRA),
+    EECC_INTEGRA(TE_EECC_INTEGRA, PT_EECC_Y_EECC_INTEGRA),
+    EECC_INMEDIATA(TE_EECC_INMEDIATA, PT_EECC_INMEDIATA),
+    AEAT(TE_AEAT, PT_AEAT_Y_NUEVA),
+    CCAA(TE_CCAA, PT_CCAA),
+    CCAA_CITRIX(TE_CCAA_CITRIX, PT_CCAA_CITRIX),
+    /**
+     * Any other combination, such as PT_AEAT_Y_NUEVA with an entity type other than TE_AEAT.
+     */
+    DESCONOCIDA(-1, -1);
+
+    private final int tipoEntidad;
+    private final int programa;
+
+    private TipoDefinicion(int tipoEntidad, int programa) {
+      this.tipoEntidad = tipoEntidad;
+      this.programa = programa;
+    }
+
+    private static TipoDefinicion buscar(int tipoEntidad, int programa) {
+      for (TipoDefinicion tipo : values()) {
+        if (tipo.tipoEntidad == tipoEntidad && tipo.programa == programa) {
+          return tipo;
+        }
+      }
+      return DESCONOCIDA;
+    }
+  }
+
   //Código de definición de fichero (string)
   private final String coddef;
   
@@ -52,11 +91,15 @@
   private int codigoPT = -1;
   private String codigoTipoEntidadAsString;
   private int codigoTipoEntidad = -1;
+  /**
+   * null marks a definition not yet looked up; an unrecognised one is DESCONOCIDA.
+   */
+  private TipoDefinicion tipoDefinicion = null;
 
   
   /**
-   * Nothing is validated here, so a short or non-hex string only fails when a getter reads the
-   * missing part.
+   * Nothing is validated here, so a short or non-hex string only fails when a getter, or one of
+   * the isEECC and isCCAA queries, reads the missing or wrong part.
    */
   public CodDef(String coddef) {
     this.coddef = coddef;
@@ -108,4 +151,26 @@
     }
     return codigoTipoEntidad;
   }
+
+  /**
+   * Tells which known definition this is, or DESCONOCIDA if the entity type and the program code
+   * do not form a known pair.
+   */
+  public TipoDefinicion getTipoDefinicion() {
+    if (tipoDefinicion == null) {
+      tipoDefinicion = TipoDefinicion.buscar(getCodigoTipoEntidad(), getCodigoPT());
+    }
+    return tipoDefinicion;
+  }
+
+  public boolean isEECC() {
+    TipoDefinicion tipo = getTipoDefinicion();
+    return tipo == TipoDefinicion.EECC || tipo == TipoDefinicion.EECC_INTEGRA
+        || tipo == TipoDefinicion.EECC_INMEDIATA;
+  }
+
+  public boolean isCCAA() {
+    TipoDefinicion tipo = getTipoDefinicion();
+    return tipo == TipoDefinicion.CCAA || tipo == TipoDefinicion.CCAA_CITRIX;
+  }
 }
